The weather builder has null-checked setters for its five required values, but none for its five optional forecast values (high and low temperature, maximum UV index, forecast condition and forecast chance of precipitation). To record a known value, callers must build the Optional themselves and assign the public field. They can also assign null by mistake, which breaks the rule that these fields are never null. I want a way to hand the builder a plain, present value for each optional property. It should reject null the same way the existing setters do, so an optional field can never end up null through that route.

Right now the builder has five setters: setChanceOfPrecipitation, setConditionType, setTemperatureInF, setUvIndex and setValidityPeriod. Each one throws a NullPointerException whose message is "Null " followed by the property name, and only then stores the argument. The five Optional fields, highTemperatureInF, lowTemperatureInF, maxUvIndex, forecastConditionType and forecastChanceOfPrecipitation, have no setter. They are raw-typed public fields. The byte-array constructor starts each of them as Optional.empty(), and after that anyone may assign them.

The weather utility already uses this builder by calling new CurrentWeatherBuilder(null) and then assigning all five Optional fields directly from locals that are already Optionals. That path works. The gap shows up for any caller that has a plain number or condition in hand. It has to write builder.highTemperatureInF = Optional.of(72) itself. If it mistakenly passes a possibly-null value to Optional.of, it gets a bare NullPointerException with no property name. If it assigns null outright, the field silently becomes null. That falls outside the field comment, which only says the Optional fields stay non-null until a caller reassigns them. Later code that calls isPresent on the field would then fail somewhere far from the mistake.

I want one setter per Optional property that takes the unwrapped value. Each should reject null with the same message shape the existing setters use and store Optional.of of the argument. The names follow the existing pattern: setHighTemperatureInF, setLowTemperatureInF, setMaxUvIndex, setForecastConditionType and setForecastChanceOfPrecipitation. The parameter types are not spelled out anywhere, because the fields are raw. The forecast values are probably the same kinds as their current counterparts, so I use Integer for the two temperatures and the forecast chance, Float for maxUvIndex, and WeatherCondition for forecastConditionType. Because the fields are raw, assigning a typed Optional.of result to them compiles without change.

I considered taking an Optional argument and null-checking it. That only guards against null and adds nothing beyond what direct assignment already gives the existing caller. The useful part is letting a caller say "this value is present" without wrapping it. I also considered accepting null and storing Optional.ofNullable, so null would mean empty. That would break with the five existing setters, which all treat null as a caller error, and it would hide mistakes instead of naming them. A caller that really wants an empty value already has one from the constructor, and can still assign Optional.empty() directly.

The new setters are all new names, so nothing that exists today changes. The public fields stay public and keep their raw type. The direct assignments the utility makes still compile and behave as before. The builder.temperatureInF == null style checks are untouched, and so are initBits and the byte-array constructor. The new setters do not touch initBits. That matches the existing setters, which do not touch it either.

Here is an example. A caller has a forecast high of 72. Today it writes builder.highTemperatureInF = Optional.of(72), and the field holds Optional[72]. With the change, builder.setHighTemperatureInF(72) leaves the field holding Optional[72], the same result. Now suppose the caller's value is null. Today, builder.highTemperatureInF = null stores null, and Optional.of(null) throws a NullPointerException with no message. With the change, builder.setHighTemperatureInF(null) throws a NullPointerException with the message "Null highTemperatureInF". The field keeps whatever it held before, which is Optional.empty() on a freshly constructed builder.

Each setter goes next to its non-Optional counterpart so the pairs read together. setForecastChanceOfPrecipitation follows setChanceOfPrecipitation, and setForecastConditionType follows setConditionType. The two temperature bounds follow setTemperatureInF, and setMaxUvIndex follows setUvIndex. Each new setter keeps the existing layout: a short Javadoc linking the holder property, a final method with a final parameter, the null check with its blank line, then the assignment.

Two comments become wrong and need mending. The file header says that five setters reject null and that every other field, including the Optional ones, is assigned directly by callers. That now has to say that five more setters store a present value into the matching Optional field, also rejecting null. It also has to say that direct assignment of the Optional fields remains possible. The comment inside setChanceOfPrecipitation says the other four setters follow the same rule. That now undercounts, so it should say every other setter follows it. The comment on the Optional fields still holds. It says they stay non-null until a caller reassigns them, and the new setters never assign null.

A test should pin several things down. Each of the five setters stores Optional.of of its argument. Each throws a NullPointerException with the exact message "Null " plus the property name when given null. After that failure, a fresh builder's field is still Optional.empty(). Calling a new setter leaves the corresponding non-Optional field and initBits unchanged. For example, setMaxUvIndex(5.0f) should leave uvIndex null and initBits zero on a builder made with the byte-array constructor. A last check should confirm that assigning an Optional directly still overrides a value set through a setter, since the weather utility depends on direct assignment.

@@ -1,8 +1,9 @@
 /*
  * Mutable set of values for a CurrentWeatherHolder, with one public field per holder property plus
- * a byte of flags. Five setters reject null before storing. Every other field, including the
- * Optional ones, is assigned directly by callers. The byte-array constructor starts each Optional
- * field as empty.
+ * a byte of flags. Five setters reject null before storing, and five more store a present value
+ * into the matching Optional field, also rejecting null. Every other field is assigned directly by
+ * callers, and the Optional fields may still be assigned directly. The byte-array constructor
+ * starts each Optional field as empty.
  */
 package unnamed;
 
@@ -40,12 +41,23 @@
      */
     public final void setChanceOfPrecipitation(final Integer chanceOfPrecipitation) {
         // Null is rejected with a NullPointerException naming the property, which leaves the
-        // previous value in place; the other four setters follow the same rule.
+        // previous value in place; every other setter follows the same rule.
         if (chanceOfPrecipitation == null) {
             throw new NullPointerException("Null chanceOfPrecipitation");
         }
 
         this.chanceOfPrecipitation = chanceOfPrecipitation;
+    }
+
+    /**
+     * @param forecastChanceOfPrecipitation the present value for {@link CurrentWeatherHolder#forecastChanceOfPrecipitation forecastChanceOfPrecipitation}
+     */
+    public final void setForecastChanceOfPrecipitation(final Integer forecastChanceOfPrecipitation) {
+        if (forecastChanceOfPrecipitation == null) {
+            throw new NullPointerException("Null forecastChanceOfPrecipitation");
+        }
+
+        this.forecastChanceOfPrecipitation = Optional.of(forecastChanceOfPrecipitation);
     }
 
     /**
@@ -60,6 +72,17 @@
     }
 
     /**
+     * @param forecastConditionType the present value for {@link CurrentWeatherHolder#forecastConditionType forecastConditionType}
+     */
+    public final void setForecastConditionType(final WeatherCondition forecastConditionType) {
+        if (forecastConditionType == null) {
+            throw new NullPointerException("Null forecastConditionType");
+        }
+
+        this.forecastConditionType = Optional.of(forecastConditionType);
+    }
+
+    /**
      * @param temperatureInF the value for {@link CurrentWeatherHolder#temperatureInF temperatureInF}
      */
     public final void setTemperatureInF(final Integer temperatureInF) {
@@ -71,6 +94,28 @@
     }
 
     /**
+     * @param highTemperatureInF the present value for {@link CurrentWeatherHolder#highTemperatureInF highTemperatureInF}
+     */
+    public final void setHighTemperatureInF(final Integer highTemperatureInF) {
+        if (highTemperatureInF == null) {
+            throw new NullPointerException("Null highTemperatureInF");
+        }
+
+        this.highTemperatureInF = Optional.of(highTemperatureInF);
+    }
+
+    /**
+     * @param lowTemperatureInF the present value for {@link CurrentWeatherHolder#lowTemperatureInF lowTemperatureInF}
+     */
+    public final void setLowTemperatureInF(final Integer lowTemperatureInF) {
+        if (lowTemperatureInF == null) {
+            throw new NullPointerException("Null lowTemperatureInF");
+        }
+
+        this.lowTemperatureInF = Optional.of(lowTemperatureInF);
+    }
+
+    /**
      * @param uvIndex the value for {@link CurrentWeatherHolder#uvIndex uvIndex}
      */
     public final void setUvIndex(final Float uvIndex) {
@@ -79,6 +124,17 @@
         }
 
         this.uvIndex = uvIndex;
+    }
+
+    /**
+     * @param maxUvIndex the present value for {@link CurrentWeatherHolder#maxUvIndex maxUvIndex}
+     */
+    public final void setMaxUvIndex(final Float maxUvIndex) {
+        if (maxUvIndex == null) {
+            throw new NullPointerException("Null maxUvIndex");
+        }
+
+        this.maxUvIndex = Optional.of(maxUvIndex);
     }
 
     /**
